When an action's event has no forward of its own, the forward lookup in the Struts helper always falls back to a forward literally named "success". Actions that call their generic outcome something else, such as "done" or "show", cannot use the helper. Neither can actions that want an unmatched event to return straight to the previous page. Callers should be able to say which forward serves as the fallback, or say that there is none. Existing calls must keep their current behaviour exactly, including the final fallback to the previous path.

The helper resolves a forward in three steps. It first looks for a forward named after the current event from `ctx.getEvent()`. If there is no event, or no forward matches it, it looks up `mapping.findForward("success")`. If that is also null, it builds a new `ActionForward` from `ctx.getPreviousPath()`. The name "success" appears twice in the body, once in the branch for a null event and once in the fallback inside the else branch. The comment above the lookup documents that order.

The literal is the gap. A mapping that names its generic outcome anything other than "success" never reaches its intended fallback. An unmatched event on such a mapping goes to the previous path instead. There is also no way to skip the middle step. A mapping that does define "success" for its normal flow still sends every unknown event there. The caller might prefer an unrecognised event to bounce back to the page it came from. Both needs come from the fixed second step, and both are met by letting the caller choose its name.

My plan is to keep the three existing signatures. Each one delegates to a three-argument counterpart that takes a `defaultForward` name. For the old entry points, a public constant `DEFAULT_FORWARD` holds "success", so they keep their exact behaviour. The core method becomes the `(BC4JContext, BC4JActionMapping, String)` overload. The `HttpServletRequest` and `ActionMapping` variants get matching three-argument forms that cast and forward the name. A null `defaultForward` means no fallback by name: the lookup goes from the event straight to the previous path.

I considered a mutable static holding the fallback name, or a property on `BC4JActionMapping`. A static would be shared by every action in the application, which is the wrong scope. A mapping property would probably mean touching the configuration schema and the class that reads it, and that is outside this helper. A parameter keeps the choice at the call site, where the action already knows its own forward names.

Making the name a variable also simplifies the body. The null-event branch and the not-found branch both end in the same lookup. The core method can look up the event forward only when the event is non-null. Then a single check handles the fallback: if `actionForward` is still null and `defaultForward` is not null, it looks up `defaultForward`. With `defaultForward` set to "success", this gives the same results as today in every case. With a null event, it looks up "success". With an event that matches, it returns that forward and never consults "success". With an event that does not match, it falls back to "success", and if that is absent, to the previous path. The closing block that builds the forward from `ctx.getPreviousPath()` stays as it is. The method still never returns null.

Take a mapping with forwards "next" and "done", and a context whose previous path is "/origin.jsp". Event "next" resolves to the "next" forward both before and after the change. Event "delete" today looks up "success", finds nothing, and returns a new forward to "/origin.jsp". With the new overload and "done" as `defaultForward`, the same event resolves to the "done" forward. Now take a mapping with "success" and "next". With a null `defaultForward`, event "delete" skips "success" and returns the "/origin.jsp" forward. Event "next" still returns "next".

Casting must stay as it is. The two `ActionMapping` entry points throw `ClassCastException` for a mapping that is not a `BC4JActionMapping`, and their comments say so. The cast now sits in their three-argument forms, and the two-argument forms reach it by delegation, so a plain mapping still fails the same way. Overload resolution needs a check. A call with a statically typed `ActionMapping` and a `String` selects only the `ActionMapping` form. A `BC4JActionMapping` argument selects the more specific core overload. A literal null third argument is unambiguous, because the first parameters, `HttpServletRequest` and `BC4JContext`, differ. Existing two-argument calls, including the explicit `(ActionMapping)` cast on a context call, resolve just as they do now.

The comment above the lookup has to change. It says the order is event, then "success", then previous path, and that would now be wrong for a custom name. I will restate it in terms of `defaultForward` and mention that null skips that step. The old "never returns null" guarantee still holds, so that sentence stays. The comment about the "success" forward in the old else branch is also reworded, because the branch folds into the single fallback check.

Tests should pin the compatibility cases first: event match, unmatched event falling to "success", null event picking "success", and the previous-path fallback when "success" is absent. Then come the new cases. A custom `defaultForward` should be used for an unmatched event and for a null event. The event forward should still take priority over a custom default. A null `defaultForward` should go straight to the previous path even when "success" exists. The `HttpServletRequest` overload should still reject a plain `ActionMapping` with `ClassCastException` when a default name is given.

@@ -17,6 +17,11 @@
  */
 public class BC4JUtils 
 {
+    /**
+     * Name of the forward used when the current event has no forward of its own,
+     * unless the caller names a different one.
+     */
+    public static final String DEFAULT_FORWARD = "success";
 
     /**
      * Returns the appropriate action mapping by examining the 
@@ -26,10 +31,24 @@
         HttpServletRequest request,
         ActionMapping mapping)
     {
+        return getForwardFromContext(request, mapping, DEFAULT_FORWARD);
+    }
+
+    /**
+     * Returns the appropriate action mapping by examining the 
+     * event we are processing and the BcActionMapping, falling back to
+     * the named forward instead of "success". A null name skips that step.
+     */
+    public static ActionForward getForwardFromContext(
+        HttpServletRequest request,
+        ActionMapping mapping,
+        String defaultForward)
+    {
         // The mapping must be a BC4JActionMapping, or the cast throws ClassCastException.
         return getForwardFromContext(
             BC4JContext.getContext(request),
-            (BC4JActionMapping)mapping);
+            (BC4JActionMapping)mapping,
+            defaultForward);
     }
 
     /**
@@ -40,8 +59,22 @@
         BC4JContext ctx,
         ActionMapping mapping)
     {
+        return getForwardFromContext(ctx, mapping, DEFAULT_FORWARD);
+    }
+
+    /**
+     * Returns the appropriate action mapping by examining the 
+     * event we are processing and the BcActionMapping, falling back to
+     * the named forward instead of "success". A null name skips that step.
+     */
+    public static ActionForward getForwardFromContext(
+        BC4JContext ctx,
+        ActionMapping mapping,
+        String defaultForward)
+    {
         // This cast has the same rule: a mapping of another type throws ClassCastException.
-        return getForwardFromContext(ctx, (BC4JActionMapping)mapping);
+        return getForwardFromContext(
+            ctx, (BC4JActionMapping)mapping, defaultForward);
     }
 
     /**
@@ -52,26 +85,34 @@
         BC4JContext ctx,
         BC4JActionMapping mapping)
     {
-        // Lookup order is the event name first, then "success", then the previous path. For
-        // example, event "next" with no "next" forward falls back to "success". If "success" is
-        // also missing, the result is a forward to ctx.getPreviousPath(). This method never
-        // returns null.
+        return getForwardFromContext(ctx, mapping, DEFAULT_FORWARD);
+    }
+
+    /**
+     * Returns the appropriate action mapping by examining the 
+     * event we are processing and the BcActionMapping, falling back to
+     * the named forward when the event has none of its own. Passing null
+     * for defaultForward skips that fallback.
+     */
+    public static ActionForward getForwardFromContext(
+        BC4JContext ctx,
+        BC4JActionMapping mapping,
+        String defaultForward)
+    {
+        // Lookup order is the event name first, then defaultForward, then the previous path. For
+        // example, event "next" with no "next" forward falls back to defaultForward. If that is
+        // null or also missing, the result is a forward to ctx.getPreviousPath(). This method
+        // never returns null.
         ActionForward actionForward = null;
 
         String forward = ctx.getEvent();
-        if (forward == null)
-            actionForward = mapping.findForward("success");
-        else
-        {
+        if (forward != null)
             actionForward = mapping.findForward(forward);
 
-            // If you couldn't find the forward, then use the generic
-            // "success" forward
-            if (actionForward == null)
-            {
-                actionForward = mapping.findForward("success");
-            }
-        }
+        // If you couldn't find the forward, then use the generic
+        // default forward, unless the caller turned that step off
+        if (actionForward == null && defaultForward != null)
+            actionForward = mapping.findForward(defaultForward);
 
         // Either you found the actionForward, or it's not
         // appropriate for the action mapping - propagate back up a level
